Three builders in SpanUtils each carry their own copy of the rule that decides whether a range is valid, and two places each describe their own clickable text with the same way of turning off the underline. Anyone adjusting the rule or the look has to find every copy, and a missed one would make colored, sized and clickable text quietly disagree. Please state the range rule once and the clickable look once. This is cleanup only: signatures, returned text, span positions, colors and click behavior must stay exactly as they are for callers.

The condition start >= 0 && start < end && end <= ss.length() stands in colorSpan, in createSizedSpan and in makeClickable. Around it, each method does the same three things: it builds a SpannableString, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE if the range passes, and returns the result. The only real differences are the span object and how a null text is treated. The rule is the contract of these builders, so it deserves a single home.

The second repetition is the ClickableSpan. makeClickable and joinClickable each write an anonymous subclass whose updateDrawState sets a color and then calls setUnderlineText(false). The color is the one point where they differ: makeClickable uses the color it was given, while joinClickable uses ds.linkColor. The comment in joinClickable even has to explain itself by contrast with makeClickable, which is a good sign that the two are variants of one thing.

For the first part I want a private method, withSpan, that takes the text, a ready span object and the range, and returns the new SpannableString. It holds the condition, the flag and the worked example with "Hello" that now sits in colorSpan. Each builder is then reduced to what makes it different: a ForegroundColorSpan, an AbsoluteSizeSpan or a clickable span. The span parameter is a plain Object because that is what setSpan accepts.

A smaller step would be a boolean check that all three methods call. That would centralize the comparison, but it would leave three copies of the build, test, set and return sequence, each with its own flag. Since the sequence is identical, moving the whole of it is simpler and leaves less to keep in step. The one cost is that the span object is now created before the range is tested, so an invalid range allocates a small object that is never attached. That has no visible effect.

Null text needs care, because the three methods do not agree today. colorSpan and makeClickable replace null with an empty string, while createSizedSpan hands its text straight to the SpannableString constructor. If withSpan did the replacement itself, createSizedSpan would start accepting null, which is a change of behavior nobody asked for. So I keep the substitution at the two call sites that have it, and withSpan passes on whatever it receives.

For the clickable part I want a private abstract class, PlainClickableSpan, that extends ClickableSpan and owns updateDrawState. It asks an overridable method, textColor, for the color and then turns the underline off. The default answer is ds.linkColor, which suits joinClickable as it stands, and makeClickable overrides it to return its color argument. Neither version calls the superclass's updateDrawState today, and the shared one does not either, so the drawing steps are the same two calls in the same order.

I considered passing the color to a constructor instead. The link color is only known when the TextPaint arrives, so joinClickable would need a marker value meaning "use the link color". Any int is a legal color value, so such a marker could collide with a real one, and a nullable Integer would add a branch. A small overridable method avoids both. onClick stays abstract, so each user still says what a click does: listener.onClick(widget) in one case and consumer.consume(item) in the other. Both are still reached only on a click.

Take colorSpan with "Hello", start 1 and end 3. Today 1 is not negative, 1 is below 3 and 3 is at most 5, so "el" gets the ForegroundColorSpan. With withSpan the same comparison runs on the same length and "el" is colored. With end 6 the last comparison fails in both versions and "Hello" comes back plain. With start and end both 2 the middle comparison fails and the text is plain again.

Callers depend on that quiet fallback. ActivityDetailFragment computes its range with indexOf, so if the closing character is missing the end is -1, and the text must come back unstyled and not cause an exception. EntData sizes the last character using length minus one as the start, which for an empty string would be -1 with an end of 0. The present check refuses both ranges, and the single copy refuses them for the same reasons.

joinClickable should keep its own sb.setSpan call. It works on a SpannableStringBuilder that grows item by item, whereas withSpan makes a fresh copy of a finished text, so forcing it through there would mean building pieces and gluing them together. Its start and end come from the builder's own length, so it has no copy of the range check to remove. With items "A" and "BC" joined by "、" the text is "A、BC" and the clickable ranges are [0,1) and [2,4), both before and after. Only the class of the attached object changes, and it is still a ClickableSpan, so a lookup by that type finds it.

The comments have to follow the code. The remark that the size is in pixels stays with createSizedSpan, since it concerns that span alone. The notes on link styling give way to a short description on the shared class, and the class header gains a sentence saying where the range check and the clickable look live. No import is needed or becomes unused: ClickableSpan, TextPaint and Spanned are all still referred to.

Tests should pin the contract across all three range-based builders: a valid range, an end one past the length, equal start and end, and a negative start, checking the number of spans and their bounds each time. For the clickable variants, a TextPaint with a known linkColor should end up with the explicit color after makeClickable's span draws its state and with linkColor after joinClickable's, with the underline off in both. A click on each should reach the right listener or item. An Android-capable test environment is probably required for this.

@@ -3,7 +3,8 @@
  * joined items and a trailing icon. Every builder returns new text and leaves the input alone. The
  * color, size and clickable builders apply their span only when 0 <= start < end <= length and
  * otherwise return the text unstyled. The many same-shaped methods delegate to colorSpan,
- * makeClickable or appendImage.
+ * makeClickable or appendImage. The range check lives in withSpan and the look of clickable text in
+ * PlainClickableSpan.
  */
 package com.raltevia.weixue.utils;
 
@@ -31,13 +32,7 @@
 
     /** [start, end) 着色；范围不合法时不着色 */
     public static SpannableString colorSpan(CharSequence text, int start, int end, int color) {
-        SpannableString ss = new SpannableString(text == null ? "" : text);
-        // For "Hello", start 1 and end 3 color "el". An end of 6 or equal start and end leave the
-        // text plain.
-        if (start >= 0 && start < end && end <= ss.length()) {
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return withSpan(text == null ? "" : text, new ForegroundColorSpan(color), start, end);
     }
 
     public static SpannableString colorRange(String text, int start, int end, int color) {
@@ -71,35 +66,24 @@
 
     /** [start, end) 的字号 */
     public static SpannableString createSizedSpan(String text, int start, int end, int sizePx) {
-        SpannableString ss = new SpannableString(text);
-        if (start >= 0 && start < end && end <= ss.length()) {
-            // The size is in pixels, because AbsoluteSizeSpan(int) is not density-scaled.
-            ss.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        // The size is in pixels, because AbsoluteSizeSpan(int) is not density-scaled.
+        return withSpan(text, new AbsoluteSizeSpan(sizePx), start, end);
     }
 
     /** [start, end) 着色并可点击（TextView 需设 LinkMovementMethod） */
     public static SpannableString makeClickable(CharSequence text, final int color, int start, int end,
                                                 final View.OnClickListener listener) {
-        SpannableString ss = new SpannableString(text == null ? "" : text);
-        if (start >= 0 && start < end && end <= ss.length()) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
+        return withSpan(text == null ? "" : text, new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link styling: the given color instead of the link
-                    // color, and no underline.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            @Override
+            int textColor(TextPaint ds) {
+                return color;
+            }
+        }, start, end);
     }
 
     public static SpannableString makeClickableSpan(CharSequence text, int color, int start, int end,
@@ -129,18 +113,10 @@
             // Items "A" and "BC" with "、" give "A、BC" with spans [0,1) and [2,4).
             int start = sb.length();
             sb.append(text == null ? "" : text);
-            sb.setSpan(new ClickableSpan() {
+            sb.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     consumer.consume(item);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Uses the TextView's own link color, unlike makeClickable, which takes an
-                    // explicit color.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
                 }
             }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -168,4 +144,28 @@
     public static SpannableString addIcon(CharSequence text, Context context, int drawableId) {
         return appendImage(text, context, drawableId);
     }
+
+    /** text 的副本，[start, end) 合法时加上 span */
+    private static SpannableString withSpan(CharSequence text, Object span, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        // For "Hello", start 1 and end 3 cover "el". An end of 6 or equal start and end leave the
+        // text plain.
+        if (start >= 0 && start < end && end <= ss.length()) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /** 可点击片段：无下划线，默认用 TextView 的链接颜色 */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(textColor(ds));
+            ds.setUnderlineText(false);
+        }
+
+        int textColor(TextPaint ds) {
+            return ds.linkColor;
+        }
+    }
 }
